There is no way to stop an upload once it has started. After startUpload, every acknowledged chunk triggers the next one until the file is used up and the finish request goes out. A caller whose user backs out, or who needs to switch files, can only ignore the results, while the task keeps reading the file and sending data. Callers need a way to cancel a running upload before its finish step. After cancelling, no further chunk may be sent, the file must be released, late replies must not reach the caller, and the caller must get one clear cancelled status. Callers must also be able to tell whether cancelling took effect.

The upload runs as a chain of replies. startUpload posts the metadata, and the INITUPLOAD reply in onResult opens the file and calls uploadNextChunk. Every UPLOADING reply with status OK reads available() again and calls uploadNextChunk once more. At end of file a synthetic THUMBNAIL message starts the thumbnail and screenshot uploads and finishUpload. Nothing in this chain asks whether the caller still wants the upload. There is a boolean aborted field, initialised to false, but no code ever sets it or reads it. Once the first request goes out, the task runs until it fails or finishes.

For a caller that means a cancelled screen still leaves the file open and keeps sending 128 KiB-times-chunkMultiplier requests in the background. Progress and results keep arriving through the callback long after the caller has stopped caring. The only way out today is to let the server or the network fail.

I want a public cancelUpload that returns whether it took effect, plus an isCancelled query. Cancelling sets aborted, closes the stream through the existing closeStream, and tells the caller {"status":"UPLOAD_CANCELLED"} through onResult. That status is the same shape as the other status strings the task produces, so callers that already switch on status only need one more case. The notice is sent from cancelUpload itself, not on the next reply. If no request is in flight, for example between an INITUPLOAD call that failed and nothing else, waiting for a reply would mean the caller never hears anything.

Dropping late replies belongs at the very top of onResult, before the JSON parse. Every reply from HttpRequestTask comes back through that one method because the task passes itself as the callback. A check there covers the INITUPLOAD reply, UPLOADING replies, the "<TimeOut>" string, and replies without a jobTag in one place. If I put the check inside each branch instead, the timeout path and the two jobTag error paths would still forward a failure after the caller has already been told the upload was cancelled. The check has to sit before the parse, because the non-JSON timeout reply returns from inside the parse's catch.

uploadNextChunk gets its own early return on aborted. It is reached only from openFile and the UPLOADING branch, both of which run after the onResult check, so on a single thread the guard never fires. If cancelUpload runs on another thread, though, the flag can flip between the onResult check and the read. The same reasoning applies to its catch block. If the stream is closed under a read in progress, the read throws, sent is still false, and the existing code would report UPLOAD_TASK_FAILED on top of the cancelled status. I tighten that condition to !sent && !aborted. I also mark aborted volatile so a cancel from another thread is seen by the callback thread. That keeps the field's name and type, so the change is compatible for any code in the package that touches it.

The harder question is when cancelling should no longer be allowed. Once the THUMBNAIL step has run, finishUpload is under way, the thumbnail and screenshot tasks report straight to the caller's callback rather than through onResult, and the caller has already been sent {"command":"next"}. Cancelling at that point would send UPLOAD_CANCELLED after next, which is a contradiction, and it could not stop the side uploads anyway. So I add a second volatile flag, finishing. The THUMBNAIL branch sets it as its first action, and cancelUpload returns false without touching anything when finishing or aborted is already set.

The same terminal reasoning covers the two places where the caller is told next without any chunks being sent. One is the INITUPLOAD branch when the server reports status UPLOAD_FINISHED. The other is openFile when serverFileSize is greater than or equal to remainingBytes. Both set finishing before calling back, so a cancel that arrives afterwards is refused instead of contradicting the next command. The WRITE_FINISHED reply can only arrive after finishing was set, so the onResult drop never swallows a finish reply that the caller is still waiting for.

startUpload also needs a guard. A caller may create the task, cancel it because the user backed out right away, and then reach startUpload through some other code path. Without a check, the INITUPLOAD post would go out, and its reply would then be dropped, leaving a half-created upload on the server for nothing. startUpload therefore returns at once when aborted is set. The caller already has its cancelled status from the cancelUpload call.

Progress needs the same treatment. The task's own onProgress override forwards to the caller, and HttpRequestTask may call it. After cancelling, the caller should see no more progress from this task, so onProgress returns early when aborted is set. The progress reports inside uploadNextChunk are already covered by its early return.

One edge case I am leaving alone on purpose. After the task has reported a failure such as UPLOAD_TASK_FAILED or TIME_OUT, neither flag is set. A later cancelUpload would therefore return true and send UPLOAD_CANCELLED after the failure. Tracking every failure path as terminal would mean touching about a dozen callback sites for a case where the caller has already received a final status and has no reason to cancel. I am documenting it instead. The harmful cases, where the task would keep doing work or contradict a next, are all covered.

A worked example: a 400000-byte file with chunkMultiplier 1 gives a chunkSize of 131072. Today the task sends chunks of 131072, 131072, 131072 and 6784 bytes, then the THUMBNAIL step, the finish request and next, whatever the caller wants. With the new lines, suppose cancelUpload is called after the first chunk request has gone out. It returns true, closes the stream and sends UPLOAD_CANCELLED. When the OK reply for that chunk arrives, onResult logs it and returns, so no second chunk is read and no further progress is reported. The server probably holds 131072 bytes, and a later task for the same file would resume from that count through the existing filesize skip.

A second example: cancelUpload is called after the last chunk's reply has led to the THUMBNAIL step. finishing is already true, so the call returns false, the stream is already closed, and the caller only ever saw next. Calling cancelUpload twice before the finish step returns true then false, and the caller gets exactly one cancelled status.

The comments that describe the chain need updating: the header paragraph, the class comment about onResult being the single entry point, and the UPLOAD_FINISHED and THUMBNAIL comments, which now also mark the point after which cancelling no longer applies. The aborted field gains a comment describing what it now governs.

Tests should pin down several things: a cancel between chunk replies sends exactly one UPLOAD_CANCELLED and no further HttpRequestTask execution; a reply arriving after cancel produces no callback at all, including "<TimeOut>"; cancel returns false after the THUMBNAIL step and after the UPLOAD_FINISHED init reply; startUpload after a cancel posts nothing; and a second cancel returns false. The existing behaviour without any cancel, including the chunk sizes and the progress values, should not change at all.

@@ -6,7 +6,9 @@
  * with status OK sends the next one. When the file is used up, a synthetic THUMBNAIL message
  * starts the thumbnail and screenshot uploads and the finish request. The caller is sent
  * {"command":"next"} when the server already holds the whole file, and again once the finish
- * request is under way. host and the path fields must be set before startUpload.
+ * request is under way. host and the path fields must be set before startUpload. cancelUpload
+ * stops the chain before the finish step: no further chunk is read or sent, replies still in
+ * flight are dropped, and the caller receives {"status":"UPLOAD_CANCELLED"} exactly once.
  */
 package com.teltario.upload;
 
@@ -24,7 +26,8 @@
 
 /**
  * Serves as the callback for each HttpRequestTask it starts, so init, chunk and finish replies all
- * return through onResult; run is empty.
+ * return through onResult; run is empty. That single entry point is also where a cancelled task
+ * drops the replies that arrive after cancelUpload.
  */
 public class FileUploadTask implements TaskCallback, Runnable {
 
@@ -68,7 +71,19 @@
     int totalBytes = 0;
     int remainingBytes = 0;
 
-    boolean aborted = false;
+    /**
+     * Set once by cancelUpload. From then on onResult and onProgress drop everything, startUpload
+     * sends nothing, and a failure while reading the next chunk is not reported, since the caller
+     * has already been told the upload was cancelled.
+     */
+    volatile boolean aborted = false;
+
+    /**
+     * Set when the upload can no longer be stopped: the THUMBNAIL step has begun, or the server
+     * already holds the whole file and the caller has been sent next. cancelUpload returns false
+     * from then on.
+     */
+    volatile boolean finishing = false;
 
     int bytesRead = 0;
 
@@ -111,6 +126,11 @@
     }
     // Start the whole upload process here.
     public void startUpload() {
+        if (aborted) {
+            // A task cancelled before it started has already told the caller; it sends nothing.
+            Log.d("uploadTask", "startUpload skipped, task cancelled");
+            return;
+        }
         PayloadEncoder pe = new PayloadEncoder();
         try {
             // File.length() gives the size sent as FileSize; the name is the part after the last
@@ -155,9 +175,11 @@
         byte[] buffer = new byte[currentChunkSize];
         if (this.serverFileSize > 0) {  // The server already holds part of this file.
             // A server count equal to or larger than the local size means nothing is left to send,
-            // so the stream is closed and the caller is asked for the next file.
+            // so the stream is closed and the caller is asked for the next file; the task can no
+            // longer be cancelled after that.
             if (this.serverFileSize >= remainingBytes ) {
                 Log.d("uploadTask", "skipFileseek.commamd.next");
+                finishing = true;
                 closeStream();
                 callback.onResult("{\"command\":\"next\"}");
                 return;
@@ -174,6 +196,10 @@
     }
 
     private void uploadNextChunk () {
+        if (aborted) {
+            // cancelUpload may have run since the reply that led here; nothing more is read or sent.
+            return;
+        }
         PayloadEncoder pe = new PayloadEncoder();
         // Marks that the request is already in flight; after that point an exception, for example
         // in the progress formatting, is ignored because the request's reply will still drive the
@@ -211,7 +237,9 @@
                 lastProgress = newProgress;
             }
         } catch (Exception e) {
-            if (!sent) {
+            // A read that fails because cancelUpload closed the stream is not a failure the caller
+            // needs to hear about; it already has the cancelled status.
+            if (!sent && !aborted) {
                 closeStream();
                 callback.onResult("{\"status\":\"UPLOAD_TASK_FAILED\",\"exception\":\""
                         + e.getMessage() + "\"}");
@@ -255,6 +283,32 @@
         this.url = url;
     }
 
+    /**
+     * Stops the upload before its finish step. No further chunk is read or sent, the file stream
+     * is closed, and replies to requests already in flight are dropped by onResult. The caller
+     * receives {"status":"UPLOAD_CANCELLED"} once, from this call, and no further result or
+     * progress from this task. Returns false and changes nothing when the task was already
+     * cancelled or has reached the finish step; thumbnail and screenshot uploads started by then
+     * are not affected. After a failure has been reported, a cancel still answers with the
+     * cancelled status. Meant to be called on the thread that receives the callbacks.
+     */
+    public boolean cancelUpload() {
+        if (aborted || finishing) {
+            Log.d("uploadTask", "cancel ignored, aborted=" + aborted + " finishing=" + finishing);
+            return false;
+        }
+        aborted = true;
+        closeStream();
+        Log.d("uploadTask", "upload cancelled, fileUUID=" + fileUUID);
+        callback.onResult("{\"status\":\"UPLOAD_CANCELLED\"}");
+        return true;
+    }
+
+    /** True once cancelUpload has stopped this task. */
+    public boolean isCancelled() {
+        return aborted;
+    }
+
     public void uploadThumbnail(String fileUUID, String thumbnailFilePath, String secretKey, TaskCallback callback){
         String filePath = thumbnailFilePath;
         String requestURL = this.host + this.thumbnailPath;
@@ -287,6 +341,12 @@
 
     @Override
     public void onResult(String response) {
+        // After cancelUpload the caller already has its final status, so late replies, including
+        // the timer's <TimeOut>, are dropped before anything else looks at them.
+        if (aborted) {
+            Log.d("uploadTask", "dropped after cancel:" + response);
+            return;
+        }
 
         JSONObject fuObj;
 
@@ -347,11 +407,13 @@
             }
             try {
                 // A server that reports UPLOAD_FINISHED already has the file: the caller gets the
-                // next command followed by the full reply, and no file is opened. A missing status
-                // is ignored and the upload continues.
+                // next command followed by the full reply, and no file is opened; the task can no
+                // longer be cancelled after that. A missing status is ignored and the upload
+                // continues.
                 String checkStatus = fuObj.getString("status");
                 if (checkStatus.equals("UPLOAD_FINISHED")) {
                     Log.d("uploadTask", "send command next");
+                    finishing = true;
                     callback.onResult("{\"command\":\"next\"}");
                     callback.onResult(fuObj.toString());
                     return;
@@ -402,6 +464,8 @@
                 return;
             }
         } else if (tagString.equals("THUMBNAIL")) {
+            // From here the finish step is under way and cancelUpload no longer applies.
+            finishing = true;
             // Empty paths skip the optional uploads; both run alongside the finish request, and
             // the caller is told next without waiting for any of their replies.
             if(this.thumbnailFile.length() > 0) {
@@ -419,6 +483,9 @@
 
     @Override
     public void onProgress(double percentage) {
+        if (aborted) {
+            return;
+        }
         callback.onProgress(percentage);
     }
 
